Saving the profile is messy. Every changed field goes to Firestore as its own request. The progress bar disappears before any of those requests has finished. The user then gets a separate toast for each field, which may be a mix of "changes saved" and "cannot save changes". A save can also end half-applied. After a successful display-name change, the screen still treats the old name as the stored one. I want a save to write the changed profile fields together, keep the busy state until everything has finished, ignore repeated taps meanwhile, and report the result with a single message.

Today saveChangesOnClick shows the progress bar and tints the container, then starts an AsyncTask. In doInBackground it reads every EditText and both spinners. It compares each value with userModel and calls one update method per difference: updateDisplayName, updateName, updateSurname, updateBirthday, updateCity, plus updateGender and updateProvince, which compare internally. Each of those starts its own Firestore update on users/{uid}, and each attaches its own success and failure toasts. onPostExecute hides the progress bar as soon as doInBackground returns. The existing comments already admit that this happens before any write has finished.

That produces several visible problems. Changing three fields yields three independent writes and three toasts. If the network fails partway, some fields land and others do not, so the document mixes old and new values. The busy indicator gives no real signal of completion. The form values are also read off the main thread inside doInBackground, which is fragile for views. The birthday path has to bounce its "invalid birth year" toast back with runOnUiThread for that reason. None of this work is heavy: the Firestore and Auth calls are already asynchronous. The background thread buys nothing.

There is also a small correctness gap with the display name. userModel.setDisplayName is called only in onStart, from the Auth user. updateDisplayName never updates userModel after a successful Auth change. The snapshot listener does not carry the display name either, since it only fills name, surname, dob, city, gender and province. So until the activity restarts, the next save compares the form against the old name and sends the display name again.

My plan is to drop the AsyncTask and do the comparison on the main thread. A new private collectChanges builds a Map<String, Object> of only the differing document fields. It uses the keys the snapshot listener already reads: "username", "surname", "dob", "gender", "city", "province". saveChangesOnClick adds "display_name" when the display name differs. If the map is empty, it shows "no changes to save" and returns without touching the progress bar. Otherwise it sends one document update(changes). When the display name changed, it also sends currentUser.updateProfile with the new name. Tasks.whenAllComplete waits on both.

One update(Map) call on the document is the natural choice here. Every write goes to the same document, so a single update applies all fields together or none of them. That removes the half-saved state for the Firestore side. A WriteBatch would work too, but it brings nothing for a single document. The Auth profile is a separate service and cannot join that write. So the display name still has two targets, and I report the case where only one of them succeeds. The completion listener checks documentTask and the optional Auth task separately, because whenAllComplete itself always succeeds. It then shows "changes saved" when everything succeeded, "some changes could not be saved" when exactly one side failed, and "cannot save changes" when nothing got through. The first and last texts are the ones the screen already uses.

The busy state now ends inside that completion listener, which runs on the main thread. A new boolean saving is set just before the requests go out and cleared in the listener. A tap while it is set returns at once, so a nervous double tap cannot send the same writes twice. I also factor the show/hide pair of progress bar visibility and container tint into a small showBusy(boolean). It uses the same colours and the same INVISIBLE value the AsyncTask path used. I leave the photo upload path alone, because that path has its own finishing logic.

The birthday rule moves into collectChanges unchanged: the dob is compared as strings first. When it differs, calendar.getTime() goes into the map only if calendar's year is below 2015. Otherwise the existing "invalid birth year" toast is shown, now directly since we are on the main thread, and the other fields still go out. That matches the current behaviour, where an invalid year skipped only the birthday. Because updateBirthday was private and only served this path, it goes away. Its rule now lives in one place. The calendar field comment and the dob comment in updateUserInfo mention updateBirthday, so I reword them to speak of "a save". The class header comment also claims a separate update per difference, and I correct it.

The public updateDisplayName, updateName, updateSurname, updateGender, updateCity and updateProvince are no longer called by the save. I keep them as they are, since they are public and someone may rely on them. Their old behaviour of resetting the field text and spinner selection on success is not needed in the new path. The snapshot listener already rewrites those fields, apart from the display name, and calls setSelections after the update lands.

On success of the Auth request I call userModel.setDisplayName(displayName). The next save then sees the name as unchanged. The Firestore fields need no such step, because the snapshot listener refreshes userModel from the server as before.

Take an example where the user edits the first name from "Anna" to "Ann" and the city from "Durban" to "Pretoria". The current lines issue two update calls, hide the progress bar immediately, and later pop two "changes saved" toasts, one per write. If the second write fails, the user sees "changes saved" followed by "cannot save changes". The document then holds the new name and the old city. With the new lines, one update is sent with {username: "Ann", city: "Pretoria"}. The bar stays up until it completes, then a single "changes saved" appears. On failure, neither field changes and one "cannot save changes" appears.

A second example changes only the display name from "anna" to "Anna". compareTo is case-sensitive, so this counts as a change in both versions. Today that produces the toasts "complete" and "changes saved", and userModel keeps "anna". With the new lines the map holds {display_name: "Anna"} and the Auth update runs beside it. If both succeed, userModel becomes "Anna" and one "changes saved" is shown. If only Firestore succeeds, the user is told that some changes could not be saved.

A few edge cases. Firestore update tasks complete only when the server acknowledges the write. Offline, the bar therefore stays visible until connectivity returns, and saving remains true until then. That is honest rather than misleading, though it is a behavioural difference worth noting. If the activity stops while a save is in flight, the listener still fires later and only touches the views, userModel's display name and the saving flag, which is harmless. The null-sensitivity of the comparisons is unchanged. Like today, a save before the first snapshot arrives would fail on the null userModel fields, and I am not changing that here.

A test should pin down several things. Editing several fields produces exactly one document update containing only the changed keys, and an unchanged form sends nothing. A birth year of 2015 leaves "dob" out while the other keys are still sent, and 2014 includes it. A second tap during a pending save sends nothing. The progress bar is hidden only after the tasks complete. After a successful display-name change, an immediate second save sends no display_name.

@@ -3,8 +3,9 @@
  * Firebase Auth user, while name, surname, birthday, gender, city and province are kept in the
  * Firestore document users/{uid}. onCreate binds the views and Firebase handles, then onStart
  * reads the Auth user and attaches a snapshot listener that fills both the form and userModel,
- * which holds the last stored values. Saving compares each form field with userModel and sends a
- * separate update for each difference. Picking a photo uploads it to Storage and writes its
+ * which holds the last stored values. Saving compares each form field with userModel and sends
+ * every difference in a single update of the document, beside the Auth change when the display
+ * name differs. Picking a photo uploads it to Storage and writes its
  * download URL to Auth and to image_url, while removing it clears both; onStop detaches the
  * listener that onStart added.
  */
@@ -13,7 +14,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +42,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -55,8 +56,12 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -90,13 +95,18 @@
      */
     DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Holds the birthday chosen in the picker: the picker opens at its value and updateBirthday
-     * writes its time. It starts at the current moment and is never set from the stored dob, so
+     * Holds the birthday chosen in the picker: the picker opens at its value and a save writes
+     * its time under dob. It starts at the current moment and is never set from the stored dob, so
      * until a date is picked it holds today.
      */
     final Calendar calendar = Calendar.getInstance();
     /** The listener of updateUserInfo, added in onStart and removed in onStop. */
     ListenerRegistration userInfoListener;
+    /**
+     * True from the moment saveChangesOnClick sends its requests until all of them have finished,
+     * so that another tap in between is ignored.
+     */
+    boolean saving = false;
 
     @Override
     protected void onStart() {
@@ -206,7 +216,7 @@
                         String city = (String) documentSnapshot.get("city");
                         String province = (String) documentSnapshot.get("province");
 
-                        // dob is read as a Firestore Timestamp; updateBirthday writes a
+                        // dob is read as a Firestore Timestamp; a save writes it as a
                         // java.util.Date, which Firestore stores as a Timestamp, so the screen's
                         // own writes read back in the same form.
                         Timestamp timeStamp = (Timestamp) documentSnapshot.get("dob");
@@ -317,71 +327,125 @@
 
     /**
      * Has the public (MenuItem) signature that an android:onClick handler on a menu item requires.
-     * It shows progress, then on a background thread starts one Firestore update for each field
-     * that differs from userModel. Gender and province are always passed on and compared inside
-     * their own update methods.
+     * It reads the form on the main thread, gathers every field that differs from userModel into a
+     * single Firestore update of the user document, and sends the Auth display name change beside
+     * it when that name differs. The progress bar stays up until every request has finished, and
+     * one toast then reports the outcome of the whole save.
      */
     public void saveChangesOnClick(MenuItem menuItem) {
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Tints the container while work runs; onPostExecute sets it back to transparent.
-        container.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-
-
-        new AsyncTask() {
+        // A second tap while a save is still running would send the same writes again.
+        if (saving){
+            return;
+        }
+
+        final String displayName = editDisplayName.getText().toString();
+        final Map<String, Object> changes = collectChanges();
+        // compareTo is exact and case-sensitive, so "Anna" against "anna" or a trailing space
+        // counts as a change.
+        final boolean displayNameChanged = userModel.getDisplayName().compareTo(displayName) != 0;
+
+        if (displayNameChanged){
+            // The display name is kept both on the Auth profile and under display_name.
+            changes.put("display_name", displayName);
+        }
+
+        if (changes.isEmpty()){
+            Toast.makeText(this, "no changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saving = true;
+        showBusy(true);
+
+        final List<Task<Void>> tasks = new ArrayList<>();
+
+        // One update of the document, so its fields are written together or not at all.
+        final Task<Void> documentTask = db.collection("users").document(currentUser.getUid())
+                .update(changes);
+        tasks.add(documentTask);
+
+        Task<Void> authTask = null;
+        if (displayNameChanged){
+            UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest.Builder()
+                    .setDisplayName(displayName)
+                    .build();
+            authTask = currentUser.updateProfile(profileUpdate);
+            tasks.add(authTask);
+        }
+
+        final Task<Void> finalAuthTask = authTask;
+        // whenAllComplete always succeeds, so each request is checked on its own below.
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                // compareTo is exact and case-sensitive, so "Anna" against "anna" or a trailing
-                // space counts as a change.
-                if (userModel.getDisplayName().compareTo(editDisplayName.getText().toString()) != 0){
-                    updateDisplayName(editDisplayName.getText().toString());
-                }
-
-                if (userModel.getName().compareTo(editName.getText().toString()) != 0){
-                    updateName(editName.getText().toString());
-                }
-
-                if (userModel.getSurname().compareTo(editSurname.getText().toString()) != 0){
-                    updateSurname(editSurname.getText().toString());
-                }
-
-                if (userModel.getStrDob().compareTo(editBirthday.getText().toString()) != 0){
-                    // Only the picked year is passed, for the age check; the full date written
-                    // comes from calendar.
-                    updateBirthday(calendar.get(Calendar.YEAR));
-                }
-
-                updateGender((String) spinnerGender.getSelectedItem());
-
-                if (userModel.getCity().compareTo(editCity.getText().toString()) != 0){
-                    updateCity(editCity.getText().toString());
-                }
-
-                updateProvince((String) spinnerProvince.getSelectedItem());
-
-                // The update calls only start asynchronous tasks, so reaching this return does not
-                // mean any write has finished.
-                return null;
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                saving = false;
+                showBusy(false);
+
+                boolean authOk = finalAuthTask == null || finalAuthTask.isSuccessful();
+
+                // The snapshot listener does not carry the display name, so the model is brought
+                // up to date here and the next save sees the name as unchanged.
+                if (finalAuthTask != null && finalAuthTask.isSuccessful()){
+                    userModel.setDisplayName(displayName);
+                }
+
+                if (documentTask.isSuccessful() && authOk){
+                    Toast.makeText(EditProfileActivity.this.getBaseContext(), "changes saved", Toast.LENGTH_SHORT).show();
+                }
+                else if (documentTask.isSuccessful() || (finalAuthTask != null && finalAuthTask.isSuccessful())){
+                    Toast.makeText(EditProfileActivity.this.getBaseContext(), "some changes could not be saved", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    Toast.makeText(EditProfileActivity.this.getBaseContext(), "cannot save changes", Toast.LENGTH_SHORT).show();
+                }
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // onPostExecute runs on the main thread, where runOnUiThread executes the runnable
-                // at once.
-                EditProfileActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The progress bar hides as soon as the requests have been issued, before
-                        // their toasts report success or failure.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                    }
-                });
+        });
+    }
+
+    /**
+     * Builds the document fields that differ from userModel, under the keys the snapshot listener
+     * reads. A birthday whose year is 2015 or later is left out with a toast, while the other
+     * fields are still collected.
+     */
+    private Map<String, Object> collectChanges() {
+        Map<String, Object> changes = new HashMap<>();
+
+        String name = editName.getText().toString();
+        if (userModel.getName().compareTo(name) != 0){
+            changes.put("username", name);
+        }
+
+        String surname = editSurname.getText().toString();
+        if (userModel.getSurname().compareTo(surname) != 0){
+            changes.put("surname", surname);
+        }
+
+        if (userModel.getStrDob().compareTo(editBirthday.getText().toString()) != 0){
+            // Only the picked year is checked; the full date written comes from calendar.
+            if (calendar.get(Calendar.YEAR) < 2015){
+                changes.put("dob", calendar.getTime());
+            }else{
+                Toast.makeText(this,"invalid birth year",Toast.LENGTH_SHORT).show();
             }
-        }.execute();
+        }
+
+        String gender = (String) spinnerGender.getSelectedItem();
+        if (gender.compareTo(userModel.getGender()) != 0){
+            changes.put("gender", gender);
+        }
+
+        String city = editCity.getText().toString();
+        if (userModel.getCity().compareTo(city) != 0){
+            changes.put("city", city);
+        }
+
+        String province = (String) spinnerProvince.getSelectedItem();
+        if (userModel.getProvince().compareTo(province) != 0){
+            changes.put("province", province);
+        }
+
+        return changes;
     }
 
     /**
@@ -468,33 +532,6 @@
                         Toast.makeText(EditProfileActivity.this.getBaseContext(), "cannot save changes", Toast.LENGTH_SHORT).show();
                     }
                 });
-    }
-
-    /**
-     * Only birth years below 2015 are stored, as the time held in calendar under dob; 2014 is
-     * written, while 2015 or later only shows a toast.
-     */
-    private void updateBirthday(final int birthYear) {
-        if (birthYear < 2015){
-            db.collection("users").document(currentUser.getUid())
-                    .update("dob", calendar.getTime())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Toast.makeText(EditProfileActivity.this.getBaseContext(), "changes saved", Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(EditProfileActivity.this.getBaseContext(), "cannot save changes", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }else{
-            // This method is called from doInBackground, so the toast is posted to the main
-            // thread.
-            runOnUiThread(() -> Toast.makeText(this,"invalid birth year",Toast.LENGTH_SHORT).show());
-        }
     }
 
     /**
@@ -782,6 +819,14 @@
     }
 
     /**
+     * Shows or hides the progress bar and the tint over the form while a save is running.
+     */
+    private void showBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        container.setBackgroundColor(getResources().getColor(busy ? R.color.colorBackground : android.R.color.transparent));
+    }
+
+    /**
      * Opens the picker at calendar's date, which is today until a date is picked and the last pick
      * after that.
      */
